The required-field check only answers for one option at a time and knows nothing about what the user typed. A form with several fields has to ask about each one, work out for itself which required ones are still blank, and trigger a fresh Realm query per question. We want to hand over a whole form's entered text, keyed by option, and get back the options that are required but still empty, in the order the form supplies them, with the settings read once for the whole form. Single-option checks must keep their present answers, including for unknown options.

Today checkRequire takes one int, fetches the model through getRequireControllerModel and goes straight into a switch that picks the matching flag. The comment above the fetch says it plainly: the model is looked up again on every call, so each check runs a Realm query. For a single field that is harmless. For a form it means one query per field, and the answer is still only half of what a submit handler needs, because the method never learns whether the field has any text in it.

The cause is that two jobs live in one method body. Finding the settings and interpreting them for an option are joined, so there is no way to interpret the same settings for a second option without finding them again. Any form that wants a list of unfilled required fields must therefore write its own loop and its own idea of what counts as empty. Those ideas can easily differ, for instance over whether a few spaces are a value.

I separate the two jobs. The switch moves unchanged into a private isRequired that receives the model and the option, and checkRequire becomes a single call that passes it a freshly loaded model. On top of that I add findMissingOptions, which takes a map from option to entered text, loads the model once, and collects every option whose text is blank and whose flag says it is required. Keeping one switch matters: a second mapping from options to flags would sooner or later disagree with the first.

The tempting alternative is to hold the model in a static field so that repeated checkRequire calls become cheap. I avoid that because the model can be a Realm-managed object, which is bound to the thread that obtained it, and because a held copy raises the question of when to refresh it after the settings change. Loading once per form inside a local variable gives the saving where it counts and leaves nothing behind. Looping over checkRequire inside the new method would also work, but it would keep the query per field that I want to be rid of.

The result is a list of options and not a yes or no, since a form probably wants to point at the field that needs attention. The order follows the map's own iteration order, so a caller who passes a LinkedHashMap filled from top to bottom gets the topmost unfilled field first. A plain HashMap still gives the right set of options, only without a promised order, and the method comment states that dependency.

Take a record that requires CUSTOMER_BUDGET but not CAR_VIN, and a form holding two spaces for the budget and an empty string for the VIN. At present checkRequire returns true for the first and false for the second, after two lookups, and the form must then inspect the text itself. With the new method, one call returns a list holding only CUSTOMER_BUDGET after one lookup. If the budget becomes "80000", the list is empty. Both checkRequire answers stay true and false.

A null value is treated as blank, since a field nobody has touched may well have no text yet, and text of nothing but whitespace is blank too. Options outside the known set still fall to the default branch and count as required, so a form that passes 16 with no text gets 16 back, which agrees with checkRequire(16) being true. An empty map gives an empty list. Options absent from the map are not reported, because the method judges only the fields the form actually has.

Existing tests already pin checkRequire for set and unset flags and for the values 0 and 16, and they should pass untouched. New ones should cover a blank required field, a blank optional field, a filled required field, whitespace and null as values, an unknown option, and the order of several missing options from a LinkedHashMap. The header comment also needs adjusting, because it credits checkRequire with the mapping that isRequired now does.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a form field must be filled in, using required-field flags stored as a
  * RequireControllerModel in the default Realm. checkRequire loads the model through
- * getRequireControllerModel and maps each RequireOption constant to the matching flag.
+ * getRequireControllerModel for one option, findMissingOptions does so once for a whole form, and
+ * isRequired maps each RequireOption constant to the matching flag.
  */
 package com.lanvitor.fengche.lib.base.util.requirecontroller;
 
@@ -9,6 +10,10 @@
 
 import io.realm.Realm;
 import io.realm.RealmResults;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class RequireController {
 
@@ -18,7 +23,32 @@
     public static boolean checkRequire(int option) {
         // The model is looked up again on every call, so each check runs a Realm query rather than
         // using a cached value.
+        return isRequired(getRequireControllerModel(), option);
+    }
+
+    /**
+     * find the options of a form that require a value but have none
+     *
+     * @param values the entered text of each field on the form, keyed by its RequireOption
+     * @return the options still to be filled in, in the iteration order of values; empty when
+     * nothing is missing
+     */
+    public static List<Integer> findMissingOptions(Map<Integer, String> values) {
+        List<Integer> missingOptions = new ArrayList<>();
+        // One lookup serves the whole form, so every field is judged by the same model.
         RequireControllerModel requireControllerModel = getRequireControllerModel();
+        for (Map.Entry<Integer, String> entry : values.entrySet()) {
+            if (isBlank(entry.getValue()) && isRequired(requireControllerModel, entry.getKey())) {
+                missingOptions.add(entry.getKey());
+            }
+        }
+        return missingOptions;
+    }
+
+    /**
+     * read the flag of the given option from an already loaded model
+     */
+    private static boolean isRequired(RequireControllerModel requireControllerModel, int option) {
         switch (option) {
             case RequireOption.CUSTOMER_BUDGET:
                 return requireControllerModel.isCustomer_budget();
@@ -56,6 +86,13 @@
         }
     }
 
+    /**
+     * check whether the entered text counts as no value: null, empty or only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static RequireControllerModel getRequireControllerModel() {
         // The result, when found, is a Realm-managed object tied to this default instance.
         Realm realm = Realm.getDefaultInstance();
